A failed-suspend event gives callers its reason only as the outermost exception. When that exception wraps the failure that actually stopped the suspend, each caller has to unwrap the causes by hand, and a simple type check on the reason misses what lies underneath. Let callers ask the event directly whether its reason, at any depth, contains an exception of a given type and get that exception back, and also ask for the innermost failure. An event without a reason should answer with null, and a looping cause chain must not hang. Existing accessors and printed text stay as they are.

The event records one Exception as its reason, and the getter returns that field exactly as it was set. That is enough when the reason is itself the interesting failure. It is awkward when the reason is a wrapper, because the exception a caller wants to react to then sits one or more getCause steps further in, and nothing here helps to reach it. Since the reason is the one thing this class adds to its parent, this is the natural place for that help.

Take a reason built as new Exception("suspend failed", new IOException("No space left on device")). Today the getter returns the outer Exception, so an instanceof IOException test on it is false, and a caller that handles storage trouble separately takes the wrong branch unless it writes its own loop. With the new lookup, findReason(IOException.class) returns the inner IOException, and rootReason() returns the same object. Asking findReason(Exception.class) returns the outer exception, because the search starts at the reason itself and the first match wins.

Now take a plain new IllegalStateException("busy") with no cause. The getter returns it today and still does. rootReason() returns that same object, since nothing lies below it, and findReason(IOException.class) returns null. So a caller can use the new methods without first checking whether the reason is wrapped. An event with no reason has an empty chain, and both methods return null for it, which matches what the getter already says in that state.

I considered making the getter itself return the innermost exception. That would change what existing callers receive, would drop the context the wrapper carries, and would not fit the declared type either, because getCause yields a Throwable and the reason is an Exception. Separate methods leave the getter and setter alone. For the same reason rootReason is declared to return Throwable: a cause may be an Error, and narrowing it would need a cast that can fail. The type parameter of findReason is bounded by Throwable for that reason too, and it spares callers a cast of their own.

The names deliberately avoid the get prefix. Event classes like this one are probably inspected by property name somewhere in the binding layer, and a method called getRootReason could be taken for a property of the event that the data model does not have. I also add no field, so the state the event carries is still just the reason and whatever the parent holds. The chain is worked out on each call, which is cheap for the few levels a real exception has and always reflects the latest setReason.

The one real hazard in walking causes is a loop. Throwable refuses to be its own direct cause, but initCause lets two exceptions point at each other, and a naive loop would never end. The private helper therefore remembers what it has visited and stops at the first repeat. It compares by identity, not with equals, because an exception class may define equality by content, and two distinct but equal links must not cut the walk short. If A is caused by B and B by A, the chain is A then B, so rootReason() gives B.

Both public methods use that helper, so the ordering and the loop protection live in one place. The search follows only the standard getCause link. If some of the platform's fault types keep their underlying fault in a property of their own without also setting the cause, this will not find it; that still has to be checked against those types, and I would not guess at it here. The header comment gains a sentence so that the summary of the class mentions the lookup.

A test should pin down the wrapped case for both methods, the outermost-first order when several links match, the unwrapped reason, a type that is absent, and an event built with the no-argument constructor, where both answers are null. It should also build the two-exception loop and check, under a timeout, that a search for an absent type returns null and that the root is the second exception. A final check that the getter still returns the wrapper after either call guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Adds an Exception reason to the state of VmFailedToSuspendEvent. The full constructor hands
  * every shared event field to the parent and then records the reason, and toString prints the
- * reason ahead of the parent's description.
+ * reason ahead of the parent's description. findReason and rootReason look through the causes
+ * that the reason wraps, so callers need not walk the chain themselves.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -14,7 +15,12 @@
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 import com.vmware.vim.binding.vim.event.VmFailedToSuspendEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VmFailedToSuspendEventImpl extends VmFailedToSuspendEvent {
 
@@ -55,6 +61,28 @@
         return this.reason;
     }
 
+    /**
+     * Returns the first exception of the given type, starting with the reason itself and going
+     * on through its causes, or null when there is none.
+     */
+    public <T extends Throwable> T findReason(Class<T> type) {
+        for (Throwable candidate : reasonChain()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost cause of the reason. This is the reason itself when it wraps nothing,
+     * and null when no reason is set.
+     */
+    public Throwable rootReason() {
+        List<Throwable> chain = reasonChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     public void setReason(Exception reason) {
         this.reason = reason;
     }
@@ -80,4 +108,21 @@
         objString.append(super.toString());
         return objString.toString();
     }
+
+    /**
+     * Lists the reason and its causes, outermost first. Empty when no reason is set.
+     */
+    private List<Throwable> reasonChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can be linked in a loop through initCause, so stop at the first repeat. Identity
+        // is used because distinct exceptions may be equal to each other.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.reason;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
